The id index in this child collection loses track of nodes when two children share an id. It keeps only the most recently added node for each id. If that node is removed, the id disappears from the index even though an earlier child with the same id is still in the collection. After that, id lookups return null and id membership tests return false for a node that is present.

The collection should stay correct under duplicate ids. Removing one child should leave any remaining child with that id reachable by id, with the latest one remaining winning. Callers also need a way to get every child that has a given id.

The collection keeps one map from child id to child node next to the type-keyed lists that the superclass manages. The superclass does each add and removal and then calls postAddChildNode or postRemoveChildNode. Those hooks keep the id map in step. postAddChildNode simply puts the child under its id, so any earlier child with the same id is overwritten in the index. postRemoveChildNode drops the entry only when the map still points at the child being removed, and throws the map away once its size reaches zero.

The weakness is spelled out in the comment above postRemoveChildNode. Add A and then B, both with id "x". The index holds x→B. Removing A leaves x→B, which is fine. Removing B drops the entry entirely while A is still sitting in its type list. From then on getChildNode("x") returns null, hasChildNode("x") returns false, and hasChildNode(A) also returns false. The index has drifted out of step with the collection's contents. Nothing in the class can recover it, because the overwritten node is simply forgotten at put time.

Fixing this needs memory of the nodes that were shadowed. One option the code itself suggests is to rescan the superclass's type lists on removal, through getChildNodeTypeMap, looking for another child with the same id. I would rather not do that. It turns a removal into a scan of every type list, which is exactly what this class exists to avoid. It also leans on the inner shape of the superclass's lists, which this class otherwise treats as opaque. Keeping the bookkeeping here, in a second lazily created map, keeps the class self-contained and keeps the common case, unique ids, at one map lookup.

So I keep the existing id map as the primary index: id to the most recently added remaining child. Beside it I add a shadow map from id to a list of the earlier-added children with that id, in add order. Two invariants hold. The mapped node is always the latest remaining child for its id. Each shadow list holds the earlier ones, oldest first, and is never empty. An empty list is removed from the shadow map, and an empty shadow map is set back to null, mirroring how the id map is already discarded when it empties.

On add, if the id already maps to a node, that node is appended to the shadow list for the id before the new child is put. I do this even when the existing node is the very same child. If the superclass ever lets one node occupy two slots, each occurrence is then accounted for, and one removal does not wipe the id while the other occurrence remains. If the superclass refuses such adds, which is probably the case, the branch never sees that situation.

On removal there are two cases. If the id maps to the child, the last element of the shadow list is popped and becomes the mapped node. If there is no shadow list, the entry is removed as before. If the id maps to some other node, the child is removed from the shadow list by identity, scanning from the end. I compare with == rather than calling List.remove(Object), because XmtNode may well define equals. The existing code already decides "is this our child" with ==, and the shadow list should follow the same rule. After either case the id map is still discarded when its size is zero, and the superclass hook still runs last, exactly as now.

With the example above under the new code: adding A then B gives x→B and shadows x→[A]. Removing B pops A, so the index becomes x→A, the shadow entry disappears, and getChildNode("x") returns A instead of null. Removing A first takes the other branch. A is removed from the shadow list, the list empties, the shadow map goes back to null, and x→B stays, which matches today's behaviour. With a third node C also under "x", adding A, B, C gives x→C and shadows [A, B]. Removing B leaves x→C with shadows [A]. Removing C afterwards promotes A.

The shadow map is created through newChildNodeIdMap, so it honours the configured id map class. A caller who picked an ordered or otherwise special map gets the same kind for both indexes, and the same XmtRuntimeException paths apply if that class cannot be instantiated or is not a Map. The per-id lists are plain ArrayLists. They are tiny and only exist when ids actually collide, so making their class configurable would add constructor surface for no real gain.

For callers, I add a lookup that returns every child with a given id in add order. Its last element is the node getChildNode returns. It returns a fresh list, so callers cannot corrupt the index, and an empty list for an unknown id. I also add a count for the same set. I avoid the names getChildNodes(String) and getChildNodeCount(String), because a type-mapped collection very probably already uses those, keyed by type. An overload that quietly switched meaning from type to id would be a trap. Both new methods use getChildNodeIdMap(false), so they never allocate the map, matching getChildNode.

What stays the same: hasChildNode(XmtNode) still checks the type map and then the id key. Its documented caveat, that the id may belong to a node of another type, is still true and still stated. hasChildNode(String) and getChildNode(String) keep their code. The only observable change for them is that they now give the right answer after the latest duplicate is removed. Constructors, the id map class setter and getter, the factory and the static class lookup are untouched. The lazy, null-when-empty lifecycle of the id map is preserved.

The comments need mending. The class comment says only that the hooks keep the id map in step, so it should also describe the shadow index. The comment on postRemoveChildNode currently documents the bug, so it has to describe the new promotion rule. The comment on postAddChildNode says put replaces any earlier node, but the earlier node is now kept in the shadow list. The getChildNode comment should say which node wins under duplicate ids.

One edge worth noting: if the superclass ever empties its lists without calling postRemoveChildNode per child, the id map would already be stale today. The shadow map would be stale in the same way. Whether every removal path goes through the hook probably holds, given the class comment, but it still has to be checked in the superclass. Null ids behave as they do today: fine with HashMap, and failing with any map class that rejects null keys, for both indexes alike.

A test should pin down the cases above. Add A then B under "x" and remove B: getChildNode("x") is A and hasChildNode("x") is true. Remove A instead: x still resolves to B. With three nodes, removing the middle one leaves the newest mapped, and removing the newest then promotes the oldest. The all-nodes lookup returns [A, B] in add order and an empty list for an unknown id. Once every duplicate is removed, both the id map and the shadow map are back to null. A node whose equals matches a shadowed one but is not the same instance must not be removed from the shadow list.

@@ -4,6 +4,12 @@
  * superclass does each add and removal and then calls postAddChildNode or postRemoveChildNode,
  * which keep the id map in step. The id map is created lazily from a configurable Map class,
  * HashMap by default, and set back to null whenever it empties.
+ *
+ * When several children share an id, the id map holds the most recently added remaining one and
+ * a second, shadow map keeps the earlier ones per id in add order. Removing the mapped child
+ * promotes the latest shadowed one, so an id stays reachable as long as any child carries it.
+ * The shadow map uses the same Map class, exists only while some id is shared, and is set back
+ * to null when it empties.
  */
 package com.borland.primetime.xmt.model.impl;
 
@@ -13,6 +19,8 @@
 import com.borland.primetime.xmt.model.XmtNode;
 import com.borland.primetime.xmt.model.XmtNodeCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XmtTypeAndIdMappedNodeCollection extends XmtTypeMappedNodeCollection
@@ -31,6 +39,11 @@
      * Never null once a constructor has run, because the setter rejects null.
      */
     private Class childNodeIdMapClass;
+    /**
+     * Id-to-list index of earlier-added children whose id is mapped to a later child in the id
+     * map; each list is in add order and never empty. Null while no id is shared.
+     */
+    private Map shadowedChildNodeIdMap;
 
     public static final XmtTypeAndIdMappedNodeCollection.Factory FACTORY = new XmtTypeAndIdMappedNodeCollection.Factory();
 
@@ -78,17 +91,30 @@
 
 
     /**
-     * With duplicate ids the map holds only the last-added node: add A and then B, both with id
-     * "x"; removing A leaves "x" mapped to B, while removing B drops the entry even though A is
-     * still in its type list.
+     * With duplicate ids the map holds the latest remaining node: add A and then B, both with id
+     * "x"; removing A leaves "x" mapped to B, while removing B maps "x" back to A.
      */
     protected void postRemoveChildNode(XmtNode child)
     {
-        // The id entry, if it maps to this child, is dropped before the superclass hook runs. An
-        // emptied map is discarded and rebuilt lazily on the next add.
+        // The id entry, if it maps to this child, passes to the latest shadowed child with the
+        // same id, or is dropped when there is none; otherwise the child is taken out of the
+        // shadowed list of its id. This happens before the superclass hook runs. An emptied map
+        // is discarded and rebuilt lazily on the next add.
         if ( getChildNodeIdMap().get( child.getId() ) == child )
         {
-            getChildNodeIdMap().remove( child.getId() );
+            XmtNode _next = popShadowedChildNode( child.getId() );
+            if ( _next != null )
+            {
+                getChildNodeIdMap().put( child.getId(), _next );
+            }
+            else
+            {
+                getChildNodeIdMap().remove( child.getId() );
+            }
+        }
+        else
+        {
+            removeShadowedChildNode( child.getId(), child );
         }
         if ( getChildNodeIdMap().size() == 0 )
         {
@@ -100,11 +126,16 @@
 
 
     /**
-     * Runs after the superclass has stored the child in its type list; put replaces any earlier
-     * node that has the same id.
+     * Runs after the superclass has stored the child in its type list; an earlier node that has
+     * the same id is moved to the shadowed list of that id before the child is mapped.
      */
     protected void postAddChildNode(XmtNode child)
     {
+        XmtNode _previous = (XmtNode) getChildNodeIdMap().get( child.getId() );
+        if ( _previous != null )
+        {
+            pushShadowedChildNode( child.getId(), _previous );
+        }
         getChildNodeIdMap().put( child.getId(), child );
 
         super.postAddChildNode( child );
@@ -113,7 +144,8 @@
 
     /**
      * Uses getChildNodeIdMap(false), so a lookup never allocates the map; an unknown id or an
-     * empty collection gives null.
+     * empty collection gives null. When several children share the id, the latest remaining one
+     * is returned.
      */
     public XmtNode getChildNode(String id)
     {
@@ -125,6 +157,49 @@
         }
 
         return _result;
+    }
+
+
+    /**
+     * Every child with the given id, in the order they were added; the last element is the node
+     * getChildNode returns. The list is a fresh copy, empty for an unknown id.
+     */
+    public List getChildNodesWithId(String id)
+    {
+        List _result = new ArrayList();
+
+        if ( getChildNodeIdMap( false ) != null )
+        {
+            XmtNode _mapped = (XmtNode) getChildNodeIdMap().get( id );
+            if ( _mapped != null )
+            {
+                List _shadowed = getShadowedChildNodes( id, false );
+                if ( _shadowed != null )
+                {
+                    _result.addAll( _shadowed );
+                }
+                _result.add( _mapped );
+            }
+        }
+
+        return _result;
+    }
+
+
+    /**
+     * Number of children with the given id; never allocates either map.
+     */
+    public int countChildNodesWithId(String id)
+    {
+        int _count = 0;
+
+        if ( (getChildNodeIdMap( false ) != null) && (getChildNodeIdMap().get( id ) != null) )
+        {
+            List _shadowed = getShadowedChildNodes( id, false );
+            _count = (_shadowed == null) ? 1 : _shadowed.size() + 1;
+        }
+
+        return _count;
     }
 
 
@@ -180,6 +255,94 @@
     protected void setChildNodeIdMap(Map m)
     {
         childNodeIdMap = m;
+    }
+
+
+    protected Map getShadowedChildNodeIdMap(boolean create)
+    {
+        if ( (shadowedChildNodeIdMap == null) && create )
+        {
+            shadowedChildNodeIdMap = newChildNodeIdMap();
+        }
+        return shadowedChildNodeIdMap;
+    }
+
+
+    private List getShadowedChildNodes(Object id, boolean create)
+    {
+        List _list = null;
+        Map _map = getShadowedChildNodeIdMap( create );
+
+        if ( _map != null )
+        {
+            _list = (List) _map.get( id );
+            if ( (_list == null) && create )
+            {
+                _list = new ArrayList();
+                _map.put( id, _list );
+            }
+        }
+
+        return _list;
+    }
+
+
+    private void pushShadowedChildNode(Object id, XmtNode child)
+    {
+        getShadowedChildNodes( id, true ).add( child );
+    }
+
+
+    /**
+     * Takes the latest shadowed child for the id, or gives null when the id is not shared.
+     */
+    private XmtNode popShadowedChildNode(Object id)
+    {
+        XmtNode _last = null;
+        List _list = getShadowedChildNodes( id, false );
+
+        if ( _list != null )
+        {
+            _last = (XmtNode) _list.remove( _list.size() - 1 );
+            discardShadowedChildNodesIfEmpty( id, _list );
+        }
+
+        return _last;
+    }
+
+
+    /**
+     * Matches by identity, like the id map check, so a node that merely equals the child stays.
+     */
+    private void removeShadowedChildNode(Object id, XmtNode child)
+    {
+        List _list = getShadowedChildNodes( id, false );
+
+        if ( _list != null )
+        {
+            for ( int i = _list.size() - 1; i >= 0; i-- )
+            {
+                if ( _list.get( i ) == child )
+                {
+                    _list.remove( i );
+                    break;
+                }
+            }
+            discardShadowedChildNodesIfEmpty( id, _list );
+        }
+    }
+
+
+    private void discardShadowedChildNodesIfEmpty(Object id, List list)
+    {
+        if ( list.isEmpty() )
+        {
+            shadowedChildNodeIdMap.remove( id );
+            if ( shadowedChildNodeIdMap.size() == 0 )
+            {
+                shadowedChildNodeIdMap = null;
+            }
+        }
     }
 
 
